The detail presenter lets every network answer through, even when it belongs to an earlier refresh or to lookup keys that have since changed. If the package name or app id changes while a request is still out, or if refresh is triggered twice, an older answer that arrives late can put the previous game on screen. It can also put a failure over a good result, or overwrite the stored app id, so the next refresh mixes one game's package with another game's id. Only the answer to the most recent request for the current keys should reach the view or change the stored id.

Today requestSoftData hands GameDetailRequests.requestGameInfo an anonymous HttpCallback built around the current pkgName and appId. That callback acts on whatever comes back without any sense of time. onSuccess picks the first entry of the first soft-data group, or of the second group when the first is empty. It assigns appId = gameSoftData.getId() and calls view.onReply and view.onDestroy2. onFailure calls view.start and view.onStop2 and logs the server message. Nothing ties a callback to the request that created it, so any number of them can be in flight and each one writes to the shared appId and talks to the same view.

That matters because the keys are meant to change. onShare replaces pkgName and onDeleteComment replaces appId, and a successful response also rewrites appId. If the caller switches games while a request is pending, the old request's answer still arrives. Whichever answer lands last wins, and there is no guarantee that the network returns them in the order they were sent.

Here is a concrete run. onShare("a"), onDeleteComment(5) and onRefresh send R1 with ("a", 5). Before R1 answers, onShare("b"), onDeleteComment(9) and onRefresh send R2 with ("b", 9). Suppose R2 answers first and then R1. Under the present lines the view ends up showing game a's entry, and appId becomes that entry's id. The next refresh then sends ("b", the id from game a), which is exactly the key mix described at the start. A second case needs no key change at all: two onRefresh calls in a row, with the first one failing after the second has succeeded. The late failure calls view.start and view.onStop2 after onReply and onDestroy2 have already run, so the screen flips into its failure state over valid content.

What I want is a notion of "the latest request". I give the presenter an int requestGeneration. requestSoftData increments it and captures the new value in a final local, generation, that the callback closes over. At the top of onSuccess and onFailure, a helper isLatestRequest(generation, event) compares the captured value with the field. If they differ, it logs which request was ignored and returns false, and the callback returns without touching appId or the view. onShare and onDeleteComment also bump the counter, but only when the new value actually differs from the stored one, through TextUtils.equals for the string and != for the long. A response asked for with the old keys is therefore out of date the moment the keys move, even if no new refresh has been sent yet.

With the counter starting at 0, the first run goes like this. onShare("a") moves it to 1 because "" differs from "a". onDeleteComment(5) moves it to 2. onRefresh moves it to 3, and R1 captures 3. onShare("b") takes it to 4, onDeleteComment(9) to 5, and the second onRefresh to 6, which R2 captures. When R1 answers, 3 is not 6, so the answer is dropped whatever order the two arrive in. The view shows game b and appId holds b's entry id. In the double-refresh case the first request captures one value and the second the next; the late failure of the first is ignored and the success of the second stands.

I considered other shapes the code invites. One is to refuse a second onRefresh while one is pending. That does not help with key changes: the pending request would still answer for the wrong game, and a refresh the user really asked for would be silently swallowed. Another is to compare the returned entry against the keys that were sent. The response offers little to compare beyond getId. It also cannot tell two refreshes for the same keys apart. And because a success may legitimately change appId, that comparison could reject good answers. A counter is cheap and covers all three sources of supersession: new refresh, new package, new id.

I also thought about moving the callback into a named inner class that stores its own generation and keys. It would read cleanly, but it means rewriting the whole parsing block for no behavioural gain. A captured final local does the same job and leaves the selection logic as it is. Two small private helpers, invalidatePendingRequest and isLatestRequest, keep the increments and the comparison in one place, so the three places that bump and the two that check cannot drift apart.

The not-connected branch is worth spelling out. requestSoftData bumps the counter before calling requestGameInfo, because the callback has to capture its value before the request goes out. If requestGameInfo returns false, an earlier request that is still pending has now been superseded by an attempt that never left. I accept that: the view has just been given onStop2 for the newest attempt, and a late onReply and onDestroy2 from an older request after that would be just as confusing as the cases I am fixing. The branch itself stays as it is.

onSuccess calls onFailure directly for a null response, a non-zero result or empty groups. Since both checks compare the same captured value with the same field, and nothing in between changes the field, a current response that fails this way passes the check in onFailure as well. Its behaviour is unchanged. A stale one never gets past the check at the top of onSuccess. One visible difference is that a stale failure no longer logs its server message through "error msg : "; instead the helper logs that an outdated onFailure was ignored. I think that is the more useful line when reading logs.

The field is a plain int, not volatile or atomic. The callbacks already call view methods directly, which only makes sense if they run on the main thread, and the key setters are probably called from there too. I note that assumption in the field's comment rather than pay for synchronisation the rest of the class does not use. If callbacks ever moved off the main thread, the view calls would be the bigger problem anyway.

An unchanged key should not count as a change. Calling onDeleteComment with the appId a success just stored, or onShare with the same package, must not throw away a pending answer for those very keys. That is why both setters compare before bumping. TextUtils.equals also copes with a null package name, so onShare(null) neither crashes nor bumps twice.

Several comments become false and need mending. The class header says a successful response replaces appId for later refreshes; it should add that out-of-date responses are dropped. The view field says it "receives every outcome"; now it receives every outcome of the latest request only. The appId field says it is overwritten by each successful response, which now holds only for the latest request. The assignment in onSuccess gets a short note that only the latest request reaches it.

A test should capture the callbacks that requestGameInfo receives, probably through a seam in the request class that still has to be checked, and then release them out of order. It should pin down four things. After keys change, an old success neither calls onReply nor changes the appId sent by the next refresh. Between two refreshes, a late failure of the first does not call start or onStop2. A repeated onShare or onDeleteComment with the same value keeps the pending answer alive. And a current response with empty groups still ends in start and onStop2 as before.

Nothing public changes shape: the constructor, the contract methods and the arguments passed to requestGameInfo stay the same. What callers notice is that superseded answers no longer reach the view.

@@ -4,7 +4,9 @@
  * through onShare and the app id through onDeleteComment. onRefresh then sends the request with
  * those keys. A successful response supplies the first entry of the first soft-data group, or of
  * the second group when the first is empty, and that entry's id replaces appId for later
- * refreshes.
+ * refreshes. Changing either key, or starting another refresh, makes any response still on its way
+ * out of date; such a response is dropped without touching appId or the view, so only the latest
+ * request decides what the view shows.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -24,8 +26,9 @@
     private final String logTag = "GameDetailPresenter";
 
     /**
-     * Receives every outcome: onReply and onDestroy2 on success, onLike when the chosen entry is
-     * null, start and onStop2 on failure, and only onStop2 when the request is not sent.
+     * Receives every outcome of the latest request: onReply and onDestroy2 on success, onLike when
+     * the chosen entry is null, start and onStop2 on failure, and only onStop2 when the request is
+     * not sent. Outcomes of superseded requests never reach it.
      */
     private GameDetailContract.Presenter view;
 
@@ -35,9 +38,18 @@
     private String pkgName = "";
 
     /**
-     * The other request key, set by onDeleteComment and overwritten by each successful response.
+     * The other request key, set by onDeleteComment and overwritten by each successful response
+     * to the latest request.
      */
     private long appId = 0;
+
+    /**
+     * Identifies the latest request. It grows whenever a request is sent or a request key takes a
+     * new value; a callback holding an older value answers a superseded request and is ignored.
+     * Callbacks are expected on the main thread, where the keys are also set, so a plain field is
+     * enough.
+     */
+    private int requestGeneration = 0;
 
     public GameDetailPresenter(GameDetailContract.Presenter view) {
         this.view = view;
@@ -45,6 +57,10 @@
 
     @Override
     public void onDeleteComment(long appId) {
+        if (this.appId != appId) {
+            // A response still on its way was asked for with the old id.
+            invalidatePendingRequest();
+        }
         this.appId = appId;
     }
 
@@ -55,16 +71,45 @@
 
     @Override
     public void onShare(String pkgName) {
+        if (!TextUtils.equals(this.pkgName, pkgName)) {
+            // A response still on its way was asked for with the old package name.
+            invalidatePendingRequest();
+        }
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Makes every request sent so far out of date, so that their callbacks are ignored.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration++;
+    }
+
+    /**
+     * Returns whether a callback that captured the given generation still answers the latest
+     * request; logs the event and returns false otherwise.
+     */
+    private boolean isLatestRequest(int generation, String event) {
+        if (generation != requestGeneration) {
+            Logger.log(logTag, event + " ignored for outdated request " + generation + ", latest is " + requestGeneration);
+            return false;
+        }
+        return true;
     }
 
     private void requestSoftData() {
         Logger.log(logTag, "requestSoftData");
+        // This request supersedes every earlier one; its callback keeps the value it was sent with.
+        invalidatePendingRequest();
+        final int generation = requestGeneration;
         // 请求网络
         boolean result = GameDetailRequests.requestGameInfo(pkgName, appId, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
                 Logger.log(logTag, "onSuccess");
+                if (!isLatestRequest(generation, "onSuccess")) {
+                    return;
+                }
 
                 Cmd2001Proto.Response response = (Cmd2001Proto.Response) result.data;
                 if (response == null) {
@@ -93,6 +138,8 @@
                     }
                     return;
                 }
+                // Only the latest request gets this far, so its entry decides the key for the next
+                // refresh.
                 appId = gameSoftData.getId();
 
                 view.onReply(gameSoftData);
@@ -102,6 +149,9 @@
             @Override
             public void onFailure(AsyncResult result) {
                 Logger.log(logTag, "onFailure");
+                if (!isLatestRequest(generation, "onFailure")) {
+                    return;
+                }
                 if (view != null) {
                     view.start();
                     view.onStop2();
